The rest countdown before the exercise runs down without any warning that it is about to end. The seconds label changes the same way at 25 as it does at 2, so someone stretching away from the phone is caught out when the next exercise begins. For the last three seconds shown before zero, please turn the label the app's dark red and speak each number once. The speech should follow the existing voice preference, while the colour appears either way. This should work for a resumed countdown as well as the first one, with label values, progress and resume point unchanged.

The screen has two countdowns: the one that starts with the view and the fresh one the continue button starts from the stored remaining time. On a running tick both do the same work: write the whole seconds into the label, set the progress bar and store the remaining milliseconds in timeRemaining. Nothing in either branch looks at how close the end is, so the last seconds look exactly like all the others and nothing is said.

That matters because a rest is the moment when the user is least likely to be watching the phone. A number that shrinks silently only helps somebody who is looking at it. A spoken three, two, one reaches the person on the mat, and the red label serves the person who is looking but has the voice turned off. I want both cues to come from the same condition so they can never disagree about when the end begins.

The two tick branches hold the same statements, so putting the cue in each would mean two copies of a condition that has state behind it. I prefer to give them one shared method, showRemaining, which does the three existing jobs and then decides on the cue. The check of isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer there. A tick that finds a flag set therefore never reaches the new method, and neither draws nor speaks.

The main trap is the tick rate. Ticks come every 100 ms, so each displayed second lasts about ten of them, and a plain test for three or fewer would queue the same number about ten times. I keep the last second that was cued in lastCuedSecond and act only when the displayed second is smaller. Its initial value is FINAL_SECONDS + 1, which is 4, so the single comparison both opens the window at 3 and prevents repeats inside it.

I use less than instead of not equal on purpose. The continue button starts a fresh timer, and if it is pressed while another is still running, two timers can tick a few milliseconds apart. Around a second boundary one may already show 1 while the other still shows 2, and a not-equal test would announce 2 again. Remaining time on this screen only goes down, so insisting on a smaller number matches what the countdown means.

Take a pause of 30 seconds and a tick with 12400 ms left. Today the label shows 12, the progress is 12400 / 300, which truncates to 41, and timeRemaining becomes 12400. The new method produces the same three values, and since 12 is not below 4 it does nothing more. At 3950 ms the present lines show 3, set the progress to 13 and store 3950, with no other effect. The new lines do that too, then turn the label red, record 3 and speak "3" if the voice is on. At 3850 ms the label still reads 3, and the comparison of 3 with 3 fails, so there is no second announcement.

The cue follows the number on the label, not the exact time left. Since the division truncates, 3 appears when slightly under four seconds remain, and the label spends the final second at 0. Rounding up would bring the speech closer to the true time, but it would change every number the user sees, so I leave the display alone. Zero gets no word of its own, since the countdown is then about to hand over; the label simply stays red from the earlier cue.

Pausing inside the window needs no reset. If the user stops at 2 after hearing it, lastCuedSecond is 2, and the resumed countdown starts from the stored value, keeps quiet for the remainder of that second and says 1 next. Clearing the field on resume would only repeat a number already heard. A rest shorter than three seconds works as well, because it begins lower and cues only the numbers it displays.

The speech reads the voz preference with a default of true and goes through ttsManager.initQueue, which the other spoken prompts probably do too. Whether initQueue appends or interrupts still has to be checked on a device: if it appends, a phrase spoken just before the last seconds could push the numbers slightly late. For the colour I take the context from textView itself, so the method does not depend on the fragment being attached at that moment.

A test should feed a descending series of ticks and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are not, and that the colour changes at 3 even with voz off. It should also cover a pause at 2 followed by a resume, expecting only 1 afterwards. Finally it should check that label, progress and timeRemaining keep their present values, for example 12, 41 and 12400 for the tick above.

@@ -2,7 +2,8 @@
  * Runs a rest countdown before the exercise held in EstMusc02's ejercicio02, desc02, gif02 and
  * video02 fields, then replaces itself with the M2 fragment. onCreateView reads those static
  * fields, fills the shared pause layout and starts a countdown of EstMusc02.timePause seconds.
- * Every 100 ms the countdown refreshes the seconds label and the progress bar. The click listeners
+ * Every 100 ms the countdown refreshes the seconds label and the progress bar; the last three
+ * seconds before zero also turn the label red and are spoken if the voice is on. The click listeners
  * and lifecycle callbacks share isPaused, isCanceled and timeRemaining: setting a flag makes the
  * running timer cancel itself on its next tick, and the continue button starts a fresh timer from
  * the last stored remaining time. The arrow buttons and each finished countdown leave through
@@ -56,6 +57,15 @@
      * last running tick, which continuar resumes from.
      */
     private long timeRemaining = 0; // Para almacenar el tiempo restante del temporizador
+    /**
+     * How many displayed seconds before zero get the red label and the spoken number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last displayed second that was cued. It starts just above the cued range and only goes
+     * down, so a pause and resume inside the range does not repeat a number.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
 
 
     /**
@@ -226,13 +236,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Comprobar si el temporizador no ha sido pausado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining milliseconds divided by duration*10, a
-                            // value that starts at 100 and falls toward 0: with a 30 s pause,
-                            // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Stopping works through the flags: they are only checked here, so the
                             // timer stops on the first tick after one is set.
@@ -260,10 +264,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Comprobar si el temporizador no ha sido pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si ha sido pausado
                 }
@@ -315,6 +316,32 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one running tick of either countdown and stores it as the point continuar resumes
+     * from. Each new second within the last FINAL_SECONDS turns the label red and, with the voz
+     * preference on, is spoken. Zero has no cue of its own; the label just stays red.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the remaining milliseconds divided by duration*10, a value that starts at
+        // 100 and falls toward 0: with a 30 s pause, 30000 / 300 = 100 at the start and
+        // 15000 / 300 = 50 halfway.
+        int currentProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(currentProgress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+        // A displayed second lasts about ten ticks, so only the first tick of each one is cued.
+        if (seconds > 0 && seconds < lastCuedSecond) {
+            lastCuedSecond = seconds;
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment frag) {
         // Replaces whatever fragment sits in content_main with frag; it goes through
         // getActivity(), so the fragment must still be attached to its activity.
